When a supplier row is dragged to a new position, the new order is sent to the server, but a failed update goes unnoticed. The rows stay where the user dropped them, although the server still holds the old priority. After a failed update, the list should return to the order the server last accepted, and a short message should say so. Quick successive drags must not confuse this: only one update may be outstanding at a time, and the newest order must go out once the reply arrives. Successful updates should look as they do today.

The screen treats a drag as final as soon as it happens. `onSwapClicked` builds `buyerSupplier` from the shared list in its current order and sends it with `updateSellerPriority`. By that point the list already has the new order, so the local state runs ahead of the server. That is fine while the call succeeds, but nothing brings the two together when it fails.

The cause is in the two callbacks. `handleResponse` has a branch for result code 57 that sets the adapter again. `handleError` has an empty body, so an error with the same code changes nothing and says nothing. The user sees the new priority and has no reason to doubt it, while the server probably still works with the old one.

Take rows A, B, C, and let the user drag C to the top. The list becomes C, A, B and that order is sent. If the call fails, the present `handleError` returns at once and the screen keeps C, A, B. With the new lines, `confirmedOrder` still holds A, B, C, so the list is sorted back to A, B, C, the adapter is notified and a toast explains why the row moved.

To go back, I need to know what to go back to. I take `confirmedOrder` in `initView`, when the list is shown, and replace it whenever an update is accepted. This assumes that the list starts out in the order the server knows, which is probably so, because a refresh also goes through `initView`. I store row keys rather than the `ChemListData` objects, since a refresh may bring new objects for the same rows. The key is the pair of `stkCode` and `chemCode`, the same two values that are sent as seller and buyer code.

Overlapping updates are the harder part. Neither callback receives anything that identifies the request beyond the result code, and every order update uses 57. If two updates are outstanding and one fails, I cannot tell which order the server kept. Restoring at that point could replace a good order with a stale one.

I therefore allow one outstanding update. `orderInFlight` holds the order that was sent, and a drag that arrives while it is set only raises `sendAgain`. When the reply comes, `sendFollowUp` clears `orderInFlight` and sends the list as it stands then. Several drags in between collapse into one request, which loses nothing, because every request carries the complete order.

Suppose C, A, B is outstanding and the user drags B to the top, which gives B, C, A. Today the second request goes out immediately, and two replies with code 57 follow in whatever order they come. With the new lines, the second order waits. If the first update fails, B, C, A is sent anyway, because it supersedes the failed order and the user still wants it. Only if that update fails as well does the list return to A, B, C.

I considered passing a separate listener per request to `ApiController.getInstance`, so that each reply could be matched to its order. The name `getInstance` suggests a shared controller, though, and if it keeps only the latest listener, the replies would be matched wrongly without any sign of it. Sending one update at a time needs no such knowledge and also prevents an older order from reaching the server after a newer one.

The price is that a reply which never arrives holds back later updates from this fragment instance. `ApiController` probably calls either `handleResponse` or `handleError` for every call, but that still has to be checked. `LoginSuccessActivity` creates a new `SupplierPriorityFragment` when the menu entry is chosen, so reopening the screen that way starts with clean state. An exception thrown while sending must not leave the block in place either. The present `finally` is empty and lets the exception through, so I clear `orderInFlight` in a `catch` and throw the exception again.

The restore sorts the existing list in place instead of assigning a new one. The adapter is constructed with only the fragment, so it probably reads the same shared list, and an in-place sort is right even if it keeps its own reference to it. `Collections.sort` is stable and moves the items themselves, so each row keeps its `isChecked` value and the select-all box needs no update.

A refresh can arrive while an update is outstanding. In that case `initView` keeps the existing `confirmedOrder`, since the list may contain an order that the server has not accepted. If the refresh brought different rows, sorting them by an old order would make no sense, so `restoreConfirmedOrder` compares the two sets of keys and leaves the list alone when they differ. It also does nothing when the list already has the confirmed order. No message appears in either case, because nothing has moved.

A reply can also arrive while the user is in the middle of another drag. Restoring then changes the rows under the finger, but the success branch already sets the adapter again at any moment, so this is no new kind of interruption. If the fragment has been detached, the shared list is still put right, and the toast is skipped because `activity` is null.

On success, the branch for 57 still sets the same adapter, so the rows are rebound as before. Since the code is now needed in three places, I give it a name, and its value stays 57. The request body is untouched, and callers can still construct the fragment without arguments. The message text is a constant in the class, and moving it to the string resources can follow separately.

A test should use a fake API that holds replies back. It should pin down that a single failed update returns C, A, B to A, B, C with each row's check state intact, and that an accepted update becomes the order a later failure returns to. It should also check that two drags during one outstanding update lead to exactly one further request, carrying the final order. Finally, a failure after a refresh with different rows should leave those rows as they are.

@@ -4,7 +4,9 @@
  * server. onCreateView inflates the binding and sets the toolbar, then initView syncs the
  * select-all box, builds the adapter and attaches drag support. The adapter calls back through
  * onStartDrag, onCheckedChangeListener and onSwapClicked. Every method reads the shared
- * App.filteredChemList.list, and API results come back through handleResponse.
+ * App.filteredChemList.list, and API results come back through handleResponse and handleError.
+ * Order updates are sent one at a time, and a failed one puts the rows back into the order the
+ * server last accepted.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alrotia.zenex.productlist.App
 import com.alrotia.zenex.productlist.R
@@ -36,6 +39,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.Collections
+
 class SupplierPriorityFragment : Fragment(), SPriorityAdapterCallBack, CallBackInterface,
     RefreshChemlistCallBack {
 
@@ -48,6 +53,27 @@
     var binding: SupplierPriorityFragmentBinding? = null
     var supplierPriorityListAdapter: SupplierPriorityListAdapter? = null
     var callBackInterface: CallBackInterface? = null
+
+    /**
+     * Row keys in the order the server last accepted. A failed update sorts the list back to it.
+     */
+    private var confirmedOrder: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Row keys of the update that still waits for its reply, or null if there is none.
+     */
+    private var orderInFlight: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * True if the order changed again while an update was waiting for its reply.
+     */
+    private var sendAgain = false
+
+    private companion object {
+        const val UPDATE_PRIORITY_CODE = 57
+        const val ORDER_NOT_SAVED = "Order could not be saved. The previous order is restored."
+    }
+
     /**
      * The adapter calls this when a row's drag starts, and the holder is handed to ItemTouchHelper
      * so the drag runs.
@@ -63,7 +89,7 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.supplier_priority_fragment, container, false)
         binding?.spFragment = this
-        // The fragment is its own API listener, and onSwapClicked passes this reference to
+        // The fragment is its own API listener, and sendCurrentOrder passes this reference to
         // ApiController.
         callBackInterface = this
         setView()
@@ -80,6 +106,11 @@
         // Runs before the adapter exists because it only reads the list and sets the select-all
         // box.
         checkForAll()
+        // While an update waits for its reply, the list may hold an order the server has not
+        // accepted, so the last accepted order is kept.
+        if (orderInFlight == null) {
+            confirmedOrder = currentOrder()
+        }
         supplierPriorityListAdapter = SupplierPriorityListAdapter(this)
         binding?.sellerListRecyclerView?.setHasFixedSize(true)
         binding?.sellerListRecyclerView?.adapter = supplierPriorityListAdapter
@@ -118,11 +149,27 @@
 
     override fun onRefreshChemlist() {
         // Rebuilds the adapter and touch helper, and re-syncs the select-all box from the current
-        // list.
+        // list. Unless an update is waiting for its reply, the list's order also becomes the one
+        // that a failed update returns to.
         initView()
     }
 
+    /**
+     * Sends the new order, or only notes the change if an earlier update still waits for its
+     * reply. Replies carry no request id, so two open updates could not be told apart.
+     */
     override fun onSwapClicked() {
+        if (orderInFlight != null) {
+            sendAgain = true
+            return
+        }
+        sendCurrentOrder()
+    }
+
+    private fun sendCurrentOrder() {
+        sendAgain = false
+        // Set before the call, so that a reply finds it even if it comes at once.
+        orderInFlight = currentOrder()
         try {
             val buyerSupplier = JSONArray()
             // Entries are built in the list's current order, so the array's order is the priority
@@ -139,15 +186,19 @@
             val request: JSONObject = CommonFunctions.getCommonParamWithDeviceId102()
             request.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
             request.put("cust_details", buyerSupplier)
-            // Result code 57 ties this call to the matching branch in handleResponse.
+            // The result code ties this call to the matching branches in handleResponse and
+            // handleError.
             var mApiController = ApiController.getInstance(callBackInterface)
             var mApiInterface = CommonFunctions.openApiCall()
 
             mApiController.callApi(
                 mApiInterface.updateSellerPriority(request.toString()),
-                57
+                UPDATE_PRIORITY_CODE
             )
-        } finally {
+        } catch (e: Exception) {
+            // No reply will come for this update, so it must not hold back later ones.
+            orderInFlight = null
+            throw e
         }
     }
 
@@ -187,16 +238,67 @@
         binding?.selectAllCheck?.isChecked = isChecked
     }
 
+    /**
+     * Identifies a row by its codes, because a refresh may bring new objects for the same rows.
+     */
+    private fun rowKey(data: ChemListData): Pair<Any?, Any?> = Pair(data.stkCode, data.chemCode)
+
+    private fun currentOrder(): List<Pair<Any?, Any?>> =
+        App.filteredChemList.list.map { rowKey(it) }
+
+    /**
+     * Ends the answered update and sends the newest order if it changed in the meantime. Returns
+     * true if such a further update was sent.
+     */
+    private fun sendFollowUp(): Boolean {
+        orderInFlight = null
+        if (!sendAgain) {
+            return false
+        }
+        sendCurrentOrder()
+        return true
+    }
+
+    /**
+     * Sorts the shared list back to the order the server last accepted. Returns false and leaves
+     * the list alone if it already has that order or if it holds other rows by now.
+     */
+    private fun restoreConfirmedOrder(): Boolean {
+        val current = currentOrder()
+        if (current == confirmedOrder || current.toSet() != confirmedOrder.toSet()) {
+            return false
+        }
+        val positions = confirmedOrder.withIndex().associate { it.value to it.index }
+        // Sorted in place, so everything that holds the shared list sees the restored order.
+        Collections.sort(
+            App.filteredChemList.list,
+            compareBy<ChemListData> { positions[rowKey(it)] }
+        )
+        supplierPriorityListAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun <T> handleResponse(t: T, resultCode: Int) {
         when (resultCode) {
-            57 -> {
+            UPDATE_PRIORITY_CODE -> {
+                confirmedOrder = orderInFlight ?: confirmedOrder
                 // Setting the same adapter again makes the RecyclerView rebind all rows after the
                 // server reply.
                 binding?.sellerListRecyclerView?.adapter = supplierPriorityListAdapter
+                sendFollowUp()
             }
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        when (resultCode) {
+            UPDATE_PRIORITY_CODE -> {
+                // A newer order replaces the failed one, so the rows go back only without one.
+                if (!sendFollowUp() && restoreConfirmedOrder()) {
+                    // The activity is null if the user has left the screen by now.
+                    activity?.let { Toast.makeText(it, ORDER_NOT_SAVED, Toast.LENGTH_LONG).show() }
+                }
+            }
+        }
     }
 }
